When an audio link comes up, the clock rate and channel count for the render providers come from the first negotiated format that matches a registered codec. The codec used on the sending side also comes from that format. This choice is made even if that codec's decoder cannot be created. When a factory fails or returns null, the link is set up for a codec it cannot decode, and the settings may not fit the decoders that do exist. If no decoder can be built at all, a remote track is still created that can never carry audio.

The settings should come from the first matched format that actually yields a working decoder. Links where nothing can be decoded should get no remote audio and a clear warning. A factory that returns null should be reported as such, not as a null-pointer failure.

Today onStreamLinkUp first builds two parallel lists, streamFormats and registrations, pairing each negotiated format with every registration whose name, clock rate and encoding parameters match. It then takes index 0 of both lists as peerFormat and ourRegistration. Those two values configure everything on the link. The RemoteAudioRenderProvider is constructed with them, and both render providers get ourRegistration's clock rate and channels in their initialize args.

Only after that does the method loop over all pairs and create decoders. A pair whose factory throws, or whose codec fails to configure, is logged and left out of the decoder list.

The weakness is the order of these two steps. The choice of "our" codec is made before we know whether that codec can be instantiated. The built-in factories turn any construction failure into null rather than an exception. A custom factory registered through registerCodec can do the same or throw. So the first pair can easily be one with no decoder.

Take an example. The peer lists a custom codec at 48000 Hz with 2 channels first and PCMU at 8000 Hz second. Both are registered, but the custom factory returns null. Under the present lines peerFormat and ourRegistration are the custom pair. Both render providers are initialised at 48000 Hz and 2 channels. For that pair, codec.setPayloadType throws a null-pointer exception, which is logged as "Could not create audio decoder" together with the exception. The only decoder built is PCMU, so the capture provider decodes 8000 Hz mono audio into renderers configured for something else.

The send side is probably affected the same way. RemoteAudioRenderProvider is handed ourRegistration, most likely to create its encoder, and would hit the same failing factory.

The fix is to create the decoders first and pick peerFormat and ourRegistration from the first pair whose decoder was actually created and had its payload type set. Everything downstream then reads from a pair we know works. In the example, the custom pair is skipped, and the renderers get 8000 Hz and 1 channel from PCMU. If every pair fails, there is nothing sensible to render, so the method logs a warning and returns. That happens before getInsertRemoteStream is called, so no remote stream, remote render provider or capture provider is set up.

Link-down already copes with that state. It checks the result of getDeleteRemoteStream for null and checks the remote render provider for null before detaching. The earlier "Created and started even if no decoder could be built" behaviour goes away, and its comment has to change.

I considered a smaller alternative: keep the order and, after the decoder loop, look up which pair survived. That would need the index of every successful decoder to be tracked anyway, and it would still create the remote stream before knowing whether it is usable. Moving the loop up is both simpler and closer to what the method means.

I also considered trying each pair's encoder side, but that lives in RemoteAudioRenderProvider and is outside this method's job. The decoder factory is the same factory, so its success is a good proxy.

The null case deserves an explicit check rather than relying on the null-pointer exception. The existing catch already kept a null codec out of the list, but it reported a confusing exception. Now a null from createCodec logs a warning naming the registration key and continues. The pair is still excluded, exactly as before. The "Creating audio decoder" info log and the error log for thrown exceptions stay as they are.

Order is preserved in every other respect. Decoders are still added in pair order and still get the peer's negotiated payload type rather than the static one. The first working pair in negotiated order still wins, so when every factory works the behaviour is identical to today: index 0 is chosen as before. The remote render provider, the local render provider initialisation and the remote track assembly are untouched apart from reading the newly chosen pair. The method javadoc must also be updated, because it describes decoders being created after the renderer is set up.

A test should register a codec whose factory returns null, place it ahead of PCMU in the negotiated formats, and check that the render providers are initialised at 8000 Hz mono and that one PCMU decoder exists. A second case should make every factory return null and check that the link ends up with no remote audio track and that link-down still completes cleanly.

@@ -281,8 +281,10 @@
 
     /**
      * Builds the receive side once negotiation finishes: pairs negotiated formats with registered
-     * codecs, sets up the renderer fed by the local audio track, creates one decoder per pair, and
-     * wraps them in a remote track added to the link's remote stream.
+     * codecs, creates one decoder per pair, takes its settings from the first pair whose decoder
+     * could be created, sets up the renderer fed by the local audio track, and wraps the decoders
+     * in a remote track added to the link's remote stream. If no decoder can be created, nothing
+     * is set up on the link.
      */
     private void onStreamLinkUp(StreamLinkUpArgs e) throws Exception {
         if (e.getNegotiatedStream() == null) {
@@ -317,11 +319,42 @@
             }
         }
         if (ArrayListExtensions.getCount(registrations) > 0) {
-            // The first pair wins, so the order of the negotiated formats picks the codec whose
-            // clock rate and channels configure the render providers; if the peer listed PCMA
-            // before PCMU, PCMA's 8000 Hz mono settings are used.
-            StreamFormat peerFormat = (ArrayListExtensions.getItem(streamFormats).get(0));
-            AudioRegistration ourRegistration = (ArrayListExtensions.getItem(registrations).get(0));
+            // One decoder per matched pair, each given the payload type the peer negotiated rather
+            // than the registration's static one; a failed or null creation is logged and that pair
+            // is left out, so the decoder list can be shorter than the registrations list.
+            ArrayList<AudioCodec> decoders = new ArrayList<AudioCodec>();
+            StreamFormat peerFormat = null;
+            AudioRegistration ourRegistration = null;
+            for (int i = 0; i < ArrayListExtensions.getCount(registrations); i++) {
+                Log.infoFormat("Creating audio decoder: {0}", new String[] { (ArrayListExtensions.getItem(registrations).get(i)).getKey() });
+                try {
+                    AudioCodec codec = (ArrayListExtensions.getItem(registrations).get(i)).createCodec();
+                    if (codec == null) {
+                        Log.warn(StringExtensions.format("Audio decoder factory returned no codec: {0}", (ArrayListExtensions.getItem(registrations).get(i)).getKey()));
+                        continue;
+                    }
+
+                    codec.setPayloadType((ArrayListExtensions.getItem(streamFormats).get(i)).getPayloadType());
+                    decoders.add(codec);
+                    // The first pair with a working decoder wins, so the order of the negotiated
+                    // formats picks the codec whose clock rate and channels configure the render
+                    // providers; if the peer listed PCMA before PCMU and both decoders can be
+                    // created, PCMA's 8000 Hz mono settings are used.
+                    if (ourRegistration == null) {
+                        peerFormat = (ArrayListExtensions.getItem(streamFormats).get(i));
+                        ourRegistration = (ArrayListExtensions.getItem(registrations).get(i));
+                    }
+                }
+                catch (Exception ex) {
+                    Log.error(StringExtensions.format("Could not create audio decoder: {0}", (ArrayListExtensions.getItem(registrations).get(i)).getKey()), ex);
+                }
+
+            }
+            if (ourRegistration == null) {
+                Log.warn("No audio decoder could be created for the negotiated audio stream. Incoming audio will be discarded.");
+                return;
+            }
+
             MediaStream remoteStream = LinkExtensions.getInsertRemoteStream(e.getLink());
             RemoteAudioRenderProvider remoteAudioRenderProvider = null;
             // Without a local audio track no remote render provider is built, and the capture
@@ -348,24 +381,8 @@
                 _localStream.getAudioTracks()[0].addAudioRender(remoteAudioRenderProvider);
             }
 
-            // One decoder per matched pair, each given the payload type the peer negotiated rather
-            // than the registration's static one; a failed creation is logged and that pair is
-            // left out, so the decoder list can be shorter than the registrations list.
-            ArrayList<AudioCodec> decoders = new ArrayList<AudioCodec>();
-            for (int i = 0; i < ArrayListExtensions.getCount(registrations); i++) {
-                Log.infoFormat("Creating audio decoder: {0}", new String[] { (ArrayListExtensions.getItem(registrations).get(i)).getKey() });
-                try {
-                    AudioCodec codec = (ArrayListExtensions.getItem(registrations).get(i)).createCodec();
-                    codec.setPayloadType((ArrayListExtensions.getItem(streamFormats).get(i)).getPayloadType());
-                    decoders.add(codec);
-                }
-                catch (Exception ex) {
-                    Log.error(StringExtensions.format("Could not create audio decoder: {0}", (ArrayListExtensions.getItem(registrations).get(i)).getKey()), ex);
-                }
-
-            }
-            // Created and started even if no decoder could be built; a start failure is logged and
-            // the track is still built around it.
+            // Only reached once at least one decoder exists; a start failure is logged and the
+            // track is still built around it.
             RemoteAudioCaptureProvider remoteAudioCaptureProvider = new RemoteAudioCaptureProvider(e.getLink(), decoders.toArray(new AudioCodec[0]), remoteAudioRenderProvider);
             try {
                 remoteAudioCaptureProvider.startInternal();
